The rating prompt comes back every time the alarm fires. Users who do not want to rate the keyboard have no way to stop it. Offline, the receiver also keeps setting the deferred flag, so the prompt returns on reconnect. Notifications posted by this receiver should offer a "Don't ask again" choice. Choosing it removes that notification, withdraws any prompt still waiting for a connection, and stops later alarms from posting or deferring the prompt. Users who never opt out should see the same behaviour as today.

Today onReceive reacts to one action, "com.example.alarm.main.ACTION". If isOnline reports a connected or connecting network, it posts a notification titled with app_name with the text "Please rate Keyboard Plus". Otherwise it commits "show_notif" as true so the prompt can be shown later. Nothing ever reads a user's wish to stop. The only things that end a prompt are tapping it, which opens ThemeActivity and auto-cancels it, or swiping it away. The next alarm brings it back either way.

The notification id is the root of a second limitation. It is produced inline as new Random().nextInt() inside the notify call and is then lost. Even if the receiver learned that the user wanted the prompt gone, it could not cancel that specific notification. So the id has to be drawn once, kept in a local, used for notify and handed to whatever acts on the notification later.

The most natural place for the opt-out is an action button on the notification itself. A settings screen would also work, but it lives in other activities and would force the user to go looking. The button can be a broadcast PendingIntent aimed straight back at this receiver with a second action. WizardActivity already addresses this receiver with an explicit intent built from NotificationReceiver.class. Building the button's intent the same way, with setClass, means it reaches the receiver without relying on an intent filter for the new action.

onReceive therefore gets two branches. The alarm branch first checks a new preference that records the opt-out. If it is set, the method returns before posting and before touching "show_notif", so an opted-out user is not prompted now or on reconnect. The new branch handles the button's action. It stores the opt-out and also writes "show_notif" as false, using the same getDefaultSharedPreferences and commit pattern the offline path uses. Withdrawing the flag covers the case where an earlier offline alarm left a deferred prompt pending. Probably NetworkStateReceiver only posts while that flag is true, so clearing it should be enough. After that, the branch cancels the notification whose id arrived in the intent's extra.

I give both action strings, the preference key and the extra key private constants. The alarm action keeps its exact value "com.example.alarm.main.ACTION", because the alarm scheduled from WizardActivity probably sets that string and the test there only checks that the alarm targets this class. Nothing about how callers reach the receiver changes. The comment above the check, which says every other action is ignored, is no longer exact, so it now names both handled actions.

In sendNotification, the id is drawn once into notificationId. The comment about random ids keeping prompts separate moves there, because that is still the behaviour. The button's intent carries the id as an extra. The broadcast PendingIntent uses the same id as its request code with FLAG_UPDATE_CURRENT. Intents that differ only in extras resolve to the same PendingIntent. With a fixed request code, two prompts shown side by side would share one button, and that button would cancel only the id written last. Tying the request code to the notification id keeps each button bound to its own notification. The content intent keeps request code 0 and flags 0. An activity PendingIntent and a broadcast PendingIntent never clash anyway.

The button itself is added with NotificationCompat.Builder's addAction, taking an icon, a label and the PendingIntent. The icon is a framework drawable, android.R.drawable.ic_menu_close_clear_cancel, referenced fully qualified so it does not collide with the app's own R import. The label "Don't ask again" is a literal, matching how the existing message text is a literal rather than a string resource. The rest of the builder chain, setContentIntent, and the defaults for vibration and lights stay as they are.

Cancellation is guarded with hasExtra before getIntExtra. A stray broadcast with the new action but no id would otherwise cancel id 0, which is a valid id that may belong to something else. Without the extra, the opt-out is still stored and only the cancel is skipped. The header comment claims the notification here matches NetworkStateReceiver's. That stops being true once this one carries a button, so the header now describes the button and says the other receiver's copy does not have it. The opt-out lookup is a small helper reading the preference with a false default. That default means a fresh install, or any user who never taps the button, keeps today's behaviour exactly.

Two examples. First, an alarm fires while online for a user who has never opted out. Before, a notification with a random id such as 48213 is posted with only a tap target. After, the same notification is posted under id 48213 and additionally carries the button, whose broadcast holds notification_id 48213 under request code 48213. Second, that user taps the button, and the same alarm later fires while offline. Before, "show_notif" becomes true and the prompt reappears on reconnect. After, the tap commits the opt-out as true and "show_notif" as false and cancels notification 48213. The later alarm returns at the preference check without writing anything.

One remaining gap is the prompt NetworkStateReceiver posts on reconnect for users who have not opted out. It is built separately, so it will still lack the button. Opted-out users are unaffected because their flag never gets set again. Mirroring the button there is a follow-up in that class, and the header comment now says so instead of claiming the two match. Because mNotificationManager is assigned from getSystemService in both paths that need it, the cancel path does not depend on sendNotification having run first in the same receiver instance. That matters because the system creates a fresh receiver for every broadcast.

A Robolectric test should pin several behaviours. An online alarm posts a notification with exactly one action. That action's PendingIntent is a broadcast to NotificationReceiver with the new action and an extra equal to the posted id. Delivering that intent sets the opt-out preference, sets "show_notif" to false and removes the notification. After that, both an online alarm and an offline alarm post nothing and leave "show_notif" false. An intent with the new action and no extra still stores the opt-out without cancelling anything.

@@ -2,7 +2,9 @@
  * Handles a custom alarm action by prompting the user to rate the app. If a network is connected
  * or connecting, the notification is posted at once; otherwise the "show_notif" preference is set
  * to true so NetworkStateReceiver posts it when a connection later appears. The notification built
- * here matches NetworkStateReceiver's and opens ThemeActivity on tap.
+ * here opens ThemeActivity on tap and carries a "Don't ask again" button that comes back to this
+ * receiver; once chosen, the prompt is neither posted nor deferred again. The copy that
+ * NetworkStateReceiver posts does not carry the button.
  */
 package com.talnerix.keyboardplussamsung.receivers;
 
@@ -26,13 +28,34 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Action of the alarm that asks the user to rate the app.
+    private static final String ACTION_RATE_ALARM = "com.example.alarm.main.ACTION";
+
+    // Action sent by the notification's "Don't ask again" button.
+    private static final String ACTION_NEVER_ASK = "com.talnerix.keyboardplussamsung.action.NEVER_ASK_RATE";
+
+    // Preference that stays true once the user has opted out of rating prompts.
+    private static final String PREF_NEVER_ASK = "rate_never_ask";
+
+    // Extra carrying the id of the notification the button belongs to, so it can be removed.
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     private NotificationManager mNotificationManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Broadcasts with any other action are ignored.
-        if (intent.getAction().equals("com.example.alarm.main.ACTION")) {
+        // The rating alarm and the opt-out button are handled; broadcasts with any other action
+        // are ignored.
+        if (intent.getAction().equals(ACTION_RATE_ALARM)) {
+
+            if (isPromptDisabled(context)) {
+
+                // The user has asked not to be prompted again, so nothing is posted and nothing
+                // is deferred either.
+                return;
+
+            }
 
             if (isOnline(context)) {
 
@@ -49,6 +72,10 @@
                 editor.commit();
 
             }
+
+        } else if (intent.getAction().equals(ACTION_NEVER_ASK)) {
+
+            disablePrompt(context, intent);
 
         }
 
@@ -69,6 +96,19 @@
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, newsIntent, 0);
 
+        // The random id keeps each prompt a separate notification instead of replacing an earlier
+        // one.
+        int notificationId = new Random().nextInt();
+
+        Intent neverAskIntent = new Intent();
+        neverAskIntent.setClass(context, NotificationReceiver.class);
+        neverAskIntent.setAction(ACTION_NEVER_ASK);
+        neverAskIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+        // The notification id doubles as request code, so each prompt's button keeps its own id
+        // instead of sharing one PendingIntent with other prompts.
+        PendingIntent neverAskPending = PendingIntent.getBroadcast(context, notificationId, neverAskIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
@@ -80,14 +120,42 @@
                 .setContentText(msg);
 
         mBuilder.setContentIntent(contentIntent);
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Don't ask again", neverAskPending);
         Notification note = mBuilder.build();
         // Adds the system default vibration and lights flags to the notification after it is
         // built.
         note.defaults |= Notification.DEFAULT_VIBRATE;
         note.defaults |= Notification.DEFAULT_LIGHTS;
-        // The random id keeps each prompt a separate notification instead of replacing an earlier
-        // one.
-        mNotificationManager.notify(new Random().nextInt(), note);
+        // Posted under the id the button carries, so the button can remove this notification.
+        mNotificationManager.notify(notificationId, note);
+
+    }
+
+    private void disablePrompt(Context context, Intent intent) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_NEVER_ASK, true);
+        // A prompt deferred while offline is withdrawn too, so it does not appear on reconnect.
+        editor.putBoolean("show_notif", false);
+        editor.commit();
+
+        // Without an id nothing is cancelled, rather than guessing at id 0.
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+
+        }
+
+    }
+
+    private boolean isPromptDisabled(Context context) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return prefs.getBoolean(PREF_NEVER_ASK, false);
 
     }
 
